Reverting a notification switch after a failed update is fragile. The row is found by its list position, so rendering the list a second time, or refilling the list after it was drawn, can flip the wrong switch and give it the wrong notification key. A revert that finds the switch already in place also stops the user's next flip from being sent. Reverts should always hit the right row and never eat a later flip.

Today updateSwitchState looks up the notification's position in the notifications list and then takes notificationContainer.getChildAt(i) as the matching row. That only holds while the container holds exactly the rows renderNotifications added, in the same order as the current list. Neither is guaranteed. The list is package-visible and filled outside the class, and renderNotifications appends rows without clearing the container first. If the list is rendered twice, the container holds duplicate rows. If the list is refilled in a different order after drawing, the index points at another notification's row. Worse, the revert writes new NotificationTag(name, true) onto whatever switch it found, so that row's key is overwritten. For example, render [a, b], refill the list as [b, a], and let an update for "a" fail. The old code finds "a" at index 1, takes child 1 (the row for b), flips b's switch and tags it with "a". From then on, flipping b sends the key "a". If the list grows instead, getChildAt can return null and findViewById throws.

The switch already carries its notification name in its tag. So the reliable lookup is to walk the container's children and match on that tag name, not on a list index. I considered keeping the index lookup and only clearing the container before rendering. That still breaks when the list changes after drawing, because the index comes from the live list and not from what is on screen. Matching by tag ties the revert to the row the user actually touched. Clearing the container at the start of renderNotifications is still worth doing, so a second render replaces the rows instead of stacking duplicates that a name search would also hit.

The second weakness is in the same revert. The revert flag is set before setChecked on the assumption that setChecked fires onCheckedChanged, which is where the flag gets cleared. If the switch already shows the target state, no change fires and the flag stays true. The user's next real flip then only clears the flag and sends nothing. This can probably happen if the user flips the switch back while the request is still pending. So the flag and setChecked are applied only when isChecked() differs from the target. For a failed "off" on a switch the user has meanwhile unchecked, the target is false and the switch is already false. The old code leaves revert stuck at true, while the new code leaves the tag untouched.

The revert direction is unchanged. value.equals(ON_VALUE) is still the target state, so a sent "on" comes back checked and a sent "off" comes back unchecked. Children whose switch is missing or untagged are skipped. The name comparison keeps the form the old code used, tag.name.equals(name). The toggle callback still calls updateSwitchState(source, action) with the same arguments. The header comment that says updateSwitchState relies on row order must be reworded.

A test should render [a, b], reorder the list, revert "a", and check that only a's switch changes and b's tag still says "b". A second test should revert a switch already in the target state and then check that a user flip still sends an update.

@@ -2,8 +2,8 @@
  * Lists the user's subscription notifications from the API as rows with switches and sends a
  * setting update whenever a switch is flipped. A switch is checked when its notification is not
  * disabled. updateSwitchState sets a switch programmatically and tags it with a revert flag, and
- * onCheckedChanged then takes that change as local only and sends no request. Rows are added in
- * list order, and updateSwitchState relies on that order to find a row by index.
+ * onCheckedChanged then takes that change as local only and sends no request. Each render replaces
+ * the rows, and updateSwitchState finds a row by the notification name held in its switch tag.
  */
 package com.solvilix.reader.activity;
 
@@ -70,6 +70,9 @@
 
 
     final void renderNotifications() {
+        // Rows from an earlier render are dropped, so the container holds exactly one row per
+        // notification.
+        notificationContainer.removeAllViews();
         for (int i = 0; i < notifications.size(); i++) {
             View view = getLayoutInflater().inflate(R.layout.item_setting_notification, null);
             TextView notification = (TextView) view.findViewById(R.id.notification);
@@ -97,20 +100,26 @@
     }
 
     final void updateSwitchState(String name, String value) {
-        int len = notifications.size();
-        for (int i = 0; i < len; i++) {
-            if (notifications.get(i).notificationName.equals(name)) {
-                // The child index matches the list index only while the container holds just these
-                // rows, in the order renderNotifications added them.
-                View view = notificationContainer.getChildAt(i);
-                SwitchCompat disableSwitch = (SwitchCompat) view.findViewById(R.id.notification_disable);
-                if (null != disableSwitch) {
-                    // The revert tag is set before setChecked, so the change it triggers is not
-                    // sent to the server again.
+        // The row is found by the name in its switch tag, not by list index, so a list that was
+        // refilled or reordered after rendering cannot point at another notification's row.
+        int count = notificationContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = notificationContainer.getChildAt(i);
+            SwitchCompat disableSwitch = (SwitchCompat) view.findViewById(R.id.notification_disable);
+            if (null == disableSwitch || !(disableSwitch.getTag() instanceof NotificationTag)) {
+                continue;
+            }
+            NotificationTag tag = (NotificationTag) disableSwitch.getTag();
+            if (tag.name.equals(name)) {
+                // Given the value that was sent, this puts the switch back: a sent "off" (from
+                // checking) leaves it unchecked.
+                boolean checked = value.equals(ON_VALUE);
+                // A switch already in that state fires no change, so it gets no revert tag that
+                // would swallow the user's next change. Otherwise the tag is set before setChecked,
+                // so the change it triggers is not sent to the server again.
+                if (disableSwitch.isChecked() != checked) {
                     disableSwitch.setTag(new NotificationTag(name, true));
-                    // Given the value that was sent, this puts the switch back: a sent "off" (from
-                    // checking) leaves it unchecked.
-                    disableSwitch.setChecked(value.equals(ON_VALUE));
+                    disableSwitch.setChecked(checked);
                 }
                 break;
             }
